The alarm tests pin down scheduling only for the simplest moves: switching an alarm off, deleting the last enabled one, and a one-off alarm switching itself off after it rings. They never check what happens when a user edits an existing alarm's time, switches an alarm back on, or deletes an alarm that is not the armed one. They never check how a repeating alarm is scheduled: over several days, for a day whose time has already passed, or again after it has rung or been snoozed. Wrong wake-ups in any of these cases would go unnoticed, so they need covering.

Apart from the ring-stop and snooze lookups through getScheduledAlarms(), the scheduling checks in this class go through armed(), entryOf() and at(). Together they tell which alarm the app handed to AlarmManager and when it fires. The soonest-alarm test covers the move from alarm 2 to alarm 1 when alarm 2 is switched off. It also covers the empty schedule after the last enabled alarm is deleted. The ring test covers a one-off alarm switching itself off after it rings. The editor test only creates a new alarm. Nothing edits an existing one and looks at the schedule afterwards.

That leaves several paths a user takes every day with nothing watching them. Editing an existing alarm's time must save it under the same id and move the wake-up to the new time. Switching an alarm back on must arm it again if it is the soonest. Deleting an alarm that is not the armed one must leave the wake-up alone. Deleting the armed one among several must hand the wake-up to the next. Repeating alarms go barely checked: no launched alarm has more than one day set. No test has a repeat day equal to today with the time already past. After a repeating alarm rings, only armed() != null is asserted, not when the alarm is armed again.

I want to fill these gaps with test cases, not rework the helpers. Every step I need is already a tap or an assertion the file uses somewhere: tap on alarm_log, alarm_next, dele_bn and button_navigation_back, the TimePicker set directly, and stored(), armed() and row(). New helpers would only hide what each test does. Being able to read a test as a sequence of taps is the point of this class.

The first new case is a repeating alarm over more than one day. Alarm 1 repeats Monday and Friday at 07:00. Day indices follow repeatDays, where 0 is Sunday, so the days are 1 and 5. I pass them as trailing arguments to alarm(), which probably takes the days as varargs, given how alarm(1, 9, 30, true, 1) and alarm(1, 7, 0, true) are both used. At the start time, Wednesday the 14th at 08:00, Friday the 16th at 07:00 comes first, so the test expects at(16, 7, 0). The fixture already counts five days from Wednesday to Monday the 19th, so I take the 14th as a Wednesday and at() as taking the day of the month.

Alarm 2 in that case repeats on Wednesday at 07:30. That time has already passed today, so it must go to the 21st. It is not the day-of-month arithmetic alone that could fail here; the app might arm today's already-past slot. I give alarm 2 07:30 rather than 07:00 so the list's time sort has no tie. Alarm 1 is then clearly row 0 and alarm 2 row 1.

Switching alarm 1 off then leaves alarm 2 armed at at(21, 7, 30). Its next_time label reads "In 6 d 23 h 30 min", following the "In 5 d 1 h 30 min" pattern the first test already asserts for Wednesday 08:00 to Monday 09:30. I also check the day icons: row 0 lights im_1 and im_5 but not im_3, and row 1 lights im_3 only. The first test only ever shows one lit icon.

The second case edits an existing alarm's time. Alarm 1 is a one-off at 09:30 and alarm 2 a one-off at 10:00, so 09:30 today is armed. Opening row 1, setting the picker to 08:30 and leaving the editor must keep the entry at id 2, with no stored(3). It must also keep it enabled and arm at(14, 8, 30) for sound id 2. The preference file must still hold exactly "1" and "2", and the list re-sorts so that 08:30 is row 0 and 09:30 row 1. Leaving the editor probably returns to the list the way dele_bn does. No test reads rows after such taps yet, and I rely on that for the row checks.

In the soonest-alarm test I add a round trip before the existing delete step. After alarm 2 is switched off and alarm 1 armed for the 15th at 07:00, a second tap on alarm_log switches alarm 2 back on. Then stored(2).enabled is true and at(14, 9, 0) for sound id 2 is armed again. A third tap switches it off once more, which restores exactly the state the existing delete step expects. Alarm 1 is armed for the 15th, so deleting it still leaves armed() null. That keeps every existing check in place and adds the re-enable path on top. The button is probably a toggle, since its one existing use switches a row off.

The third case deletes an alarm that is not the armed one. The setup is alarm 1 off at 07:00, alarm 2 at 09:00 and alarm 3 at 10:00, all one-off, so alarm 2 is armed at at(14, 9, 0). Deleting row 0, alarm 1, must remove stored(1), keep stored(2), and leave the wake-up untouched. Alarm 2 is then row 0. Deleting it must hand the wake-up to alarm 3 at at(14, 10, 0). The list must show 10:00 as row 0, and the preference file must hold only "3". That last check reuses the one-entry-per-id assertion from the restart test, so a deleted alarm that leaves its entry behind would be caught too.

In the ring test, alarm 2 repeats on Wednesday at 09:00 and sits beside the one-off alarm 1. The test already waits until sound id 2 is armed and checks that alarm 1 switched itself off. It never checks that the repeating one stayed on, or at which time it was armed. Alarm 1 rings at 08:01, before 09:00, so alarm 2 must be stored enabled and armed at at(14, 9, 0) today. An app that switched off every alarm after any ring would fail that. So would one that pushed alarm 2 to next week because some ring happened today.

In the snooze test, alarm 1 repeats on Wednesday at 08:01. It is snoozed from the popup, then stopped from the notification. After that the test waits for armed() != null and sends armed().operation as "next Wednesday's ring". The later popup reads "08:01", but the trigger time itself is never asserted. I add that stored(1).enabled is still true and that the armed trigger is at(21, 8, 1). Neither the snooze nor the stop may switch a repeating alarm off. The app must also not arm today's 08:01 again after it has rung.

Some values follow from these examples. For alarm(1, 7, 0, true, 1, 5) at the start time, the armed trigger is at(16, 7, 0). Today's file has no case that would catch at(14, 7, 0) or at(19, 7, 0) if the day search were wrong. Likewise, for alarm 2 edited from 10:00 to 08:30 while alarm 1 sits at 09:30, the armed trigger must move from at(14, 9, 30) to at(14, 8, 30). Today nothing would notice if the edit saved but kept the old wake-up, or if it saved the change as a new id 3.

None of this changes a helper or an existing assertion. Every added check is a new assert or a stricter one next to an existing weaker one, so no test gets looser. No new imports are needed. View, TimePicker, assertNull, assertNotNull and assertFalse are already imported, and java.util.Set is written fully qualified as the restart test does.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void repeatingAlarmIsArmedForItsNearestSetDayAndSkipsTodayOncePassed() {
+        // Alarm 1 repeats on Monday (1) and Friday (5) at 07:00; from Wednesday 08:00, Friday the
+        // 16th comes first. Alarm 2 repeats on Wednesday (3) only, and today's 07:30 has passed.
+        MainActivity activity = launch(alarm(1, 7, 0, true, 1, 5), alarm(2, 7, 30, true, 3));
+        assertEquals(at(16, 7, 0), armed().getTriggerAtMs());
+        assertEquals(1, entryOf(armed()).soundId);
+        tap(activity.getWindow().getDecorView(), R.id.alarms_textview);
+        View first = row(activity, 0);
+        assertTrue(first.findViewById(R.id.im_1).isSelected());
+        assertTrue(first.findViewById(R.id.im_5).isSelected());
+        assertFalse(first.findViewById(R.id.im_3).isSelected());
+        assertTrue(row(activity, 1).findViewById(R.id.im_3).isSelected());
+
+        // With alarm 1 off, alarm 2 is armed for next Wednesday rather than today's passed slot.
+        tap(first, R.id.alarm_log);
+        assertEquals(at(21, 7, 30), armed().getTriggerAtMs());
+        assertEquals(2, entryOf(armed()).soundId);
+        // Wednesday 08:00 to next Wednesday 07:30
+        assertEquals("In 6 d 23 h 30 min", text(row(activity, 1), R.id.next_time));
+    }
+
+    @Test
     public void editorSetsTimeLabelDaysVolumesRingtoneAndLightAndSavesOnBack() throws Exception {
         MusicSetup.library(); // the phone's songs, Alpha, Bravo and Charlie, beside the app's own ringtone
         MainActivity activity = launch();
@@ -166,6 +188,33 @@
     }
 
     @Test
+    public void editingAnAlarmsTimeKeepsItsIdAndRearmsItAtTheNewTime() {
+        MainActivity activity = launch(alarm(1, 9, 30, true), alarm(2, 10, 0, true));
+        assertEquals(at(14, 9, 30), armed().getTriggerAtMs());
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, R.id.alarms_textview);
+        // Row 1 is alarm 2 at 10:00; it is moved to 08:30, ahead of alarm 1.
+        tap(row(activity, 1), R.id.alarm_next);
+        TimePicker picker = activity.findViewById(R.id.setting_time_pop_alarm_timepicker);
+        picker.setCurrentHour(8);
+        picker.setCurrentMinute(30);
+        tap(screen, R.id.button_navigation_back);
+
+        // The change is saved over alarm 2, not as a new alarm, and it stays on.
+        AlarmEntry edited = stored(2);
+        assertEquals(8, edited.hour);
+        assertEquals(30, edited.minute);
+        assertTrue(edited.enabled);
+        assertNull(stored(3));
+        assertEquals(java.util.Set.of("1", "2"), activity.getSharedPreferences("alarms", 0).getAll().keySet());
+        // The wake-up follows the edit, and the list is sorted again.
+        assertEquals(at(14, 8, 30), armed().getTriggerAtMs());
+        assertEquals(2, entryOf(armed()).soundId);
+        assertEquals("08:30", text(row(activity, 0), R.id.list_time));
+        assertEquals("09:30", text(row(activity, 1), R.id.list_time));
+    }
+
+    @Test
     public void alarmsAreKeptAcrossRestartsOneFileEachUnderItsId() {
         MainActivity activity = launch();
         tap(activity.getWindow().getDecorView(), R.id.alarms_textview);
@@ -201,12 +250,48 @@
         assertEquals(at(15, 7, 0), armed().getTriggerAtMs());
         assertEquals(1, entryOf(armed()).soundId);
 
+        // Switching alarm 2 back on arms it again ahead of alarm 1; off once more hands the
+        // wake-up back to alarm 1.
+        tap(row(activity, 1), R.id.alarm_log);
+        assertTrue(stored(2).enabled);
+        assertEquals(at(14, 9, 0), armed().getTriggerAtMs());
+        assertEquals(2, entryOf(armed()).soundId);
+        tap(row(activity, 1), R.id.alarm_log);
+        assertFalse(stored(2).enabled);
+        assertEquals(at(15, 7, 0), armed().getTriggerAtMs());
+
         tap(row(activity, 0), R.id.alarm_next);
         // Deleting the last enabled alarm removes it from storage and leaves no wake-up alarm
         // scheduled.
         tap(screen, R.id.dele_bn);
         assertNull(stored(1));
         assertNull(armed());
+    }
+
+    @Test
+    public void deletingAnAlarmOtherThanTheArmedOneLeavesTheWakeUpWhereItIs() {
+        // Alarm 1 is off, alarm 2 rings at 09:00 today and alarm 3 at 10:00 today.
+        MainActivity activity = launch(alarm(1, 7, 0, false), alarm(2, 9, 0, true), alarm(3, 10, 0, true));
+        assertEquals(at(14, 9, 0), armed().getTriggerAtMs());
+        View screen = activity.getWindow().getDecorView();
+        tap(screen, R.id.alarms_textview);
+
+        // Deleting the switched-off alarm 1, row 0, removes only its entry and keeps alarm 2 armed.
+        tap(row(activity, 0), R.id.alarm_next);
+        tap(screen, R.id.dele_bn);
+        assertNull(stored(1));
+        assertNotNull(stored(2));
+        assertEquals(at(14, 9, 0), armed().getTriggerAtMs());
+        assertEquals(2, entryOf(armed()).soundId);
+
+        // Alarm 2 is now row 0; deleting it hands the wake-up to alarm 3.
+        tap(row(activity, 0), R.id.alarm_next);
+        tap(screen, R.id.dele_bn);
+        assertNull(stored(2));
+        assertEquals(at(14, 10, 0), armed().getTriggerAtMs());
+        assertEquals(3, entryOf(armed()).soundId);
+        assertEquals("10:00", text(row(activity, 0), R.id.list_time));
+        assertEquals(java.util.Set.of("3"), activity.getSharedPreferences("alarms", 0).getAll().keySet());
     }
 
     @Test
@@ -241,6 +326,9 @@
         // the one-off alarm is switched off, its row redrawn, and the next one armed
         assertTrue(waitFor(() -> armed() != null && entryOf(armed()).soundId == 2, 3000));
         assertFalse(stored(1).enabled);
+        // Alarm 2 repeats, so it stays on and keeps its 09:00 slot today.
+        assertTrue(stored(2).enabled);
+        assertEquals(at(14, 9, 0), armed().getTriggerAtMs());
         assertEquals("Off", text(row(activity, 0), R.id.next_time));
 
         // Firing the only elapsed-realtime wake-up alarm is how the test makes the ring's time run
@@ -279,6 +367,10 @@
 
         // next Wednesday's ring, with the app in the background: the lock-screen popup, stopped there
         assertTrue(waitFor(() -> armed() != null, 3000));
+        // Alarm 1 repeats on Wednesday, so neither the snooze nor the stop switches it off: it is
+        // armed again for the same time a week on, not for today's 08:01.
+        assertTrue(stored(1).enabled);
+        assertEquals(at(21, 8, 1), armed().getTriggerAtMs());
         // Pausing the activity puts the app in the background, so the ring must start
         // AlarmPopupActivity. deliver() records that intent in popupIntent instead of launching
         // it.
